The RSS widget preview builds its list twice. The sample preview and the real-widget preview each have their own copy of the loop that creates, fills and adapts the item views, so any change to how an item row is prepared has to be made in two places. The real-widget path also casts the stored items to an ArrayList and adds its "not configured" placeholder directly into that result. That breaks if the query ever hands back another kind of list, and it alters a list the caller never gave away. Rework the preview so both paths share one item-binding routine and the stored items are never modified.

Both createView methods do the same thing. They fill an ArrayList of RemoteViews with one RssItemWidgetView per RSSItem, call populateViews on each, and set a RemoteViewsAdapter on the lv_rss_item list view. The only real difference is that the no-argument version sets preview to true on every item view, while the widget version deliberately leaves preview alone. A comment says so, and I want to keep that behaviour exactly. The duplication itself is the weakness. Both loops already carry their own explanatory comments, and the next change to item preparation would have to be mirrored by hand.

The second weakness is in the widget path. It casts the result of RssItemsRemoteFactory.queryItems to ArrayList<RSSItem>. When that result is empty, it adds a placeholder RSSItem to the same object. If queryItems ever returns something that is not an ArrayList, such as an immutable empty list, the cast throws before anything is shown. Even when the cast succeeds, the placeholder ends up inside whatever queryItems returned. If that list is probably shared or reused by the remote factory, the preview would leak a fake "当前RSS小部件未配置" entry into it.

I will pull the loop into one private static helper, bindItems. It takes the rendered view, the AppWidget, the items and a boolean for preview mode. To keep the widget path's item views at their default preview value, the helper only ever assigns preview = true when asked, and never writes false. Passing false and assigning it would look equivalent, but only if the field's default is false. That probably holds, but it still has to be checked, so not writing to the field at all is the faithful translation. The populateViews comment moves into the helper with the loop. The "keep preview at its default" comment stays at the widget call site, where it still describes what happens.

Item construction is duplicated too. The sample path builds two RSSItems with chained setters, and the placeholder uses three separate setter calls. A small createItem(title, rssTitle, pubDateTime) helper covers both. It uses separate setter calls rather than the chain because only setRssTitle's returning an RSSItem is certain from the code as it stands. The repeated "会话微件" feed title becomes one DEFAULT_RSS_TITLE constant used by the sample items and the placeholder. The literal values stay the same, and so do the sample titles and the placeholder title.

I prefer one helper over an inheritance trick or merging the two createView methods. The two methods start from different views: buildWidgetRemoteView(appWidget, true) with a white bubble and 90% scaling in one, and buildWidgetRemoteViewDefault in the other. Only the list binding is truly common. The scaling and bubble colour stay in the no-argument method.

For the widget path I copy the query result into a fresh ArrayList<RSSItem> before checking isEmpty. The cast is kept but relaxed to List<RSSItem>, so a List implementation of any kind works and the copy is always mutable. Take an empty query result. The present lines add the placeholder into the returned ArrayList, and they throw ClassCastException if that result is not an ArrayList. The new lines add the placeholder to the copy and leave the returned list with zero elements. In both cases one item view with title "当前RSS小部件未配置" and feed title "会话微件" reaches the adapter. Now take two stored items. Both versions produce two item views with preview untouched, in query order.

There is one small observable difference in the sample path. The two sample items used to call new Date().getTime() separately and could differ by a millisecond. Now they share one now value, which better matches the intent that both are dated now. Nothing else a caller sees changes. WidgetType registers this class for RSS_CARD, and that keeps working because the class name, both createView signatures and the implicit no-argument constructor are untouched.

A test should check several things. The no-argument view's list adapter should hold two item views, both with preview true and titles in the original order, and the view should be scaled to 0.9 on both axes. With an empty stored feed, the widget view should hold exactly one placeholder item and the list returned by queryItems should still be empty. With stored items, the widget view's item views should keep their default preview value.

@@ -24,24 +24,19 @@
 
 public class RssWidgetPreview implements WidgetViewFactory {
 
+    private static final String DEFAULT_RSS_TITLE = "会话微件";
+
     @Override
     public View createView() {
         final AppWidget appWidget = PayResultActivity.Helpers.createAppWidgetForView(this);
         appWidget.getWidgetStyle().setBubbleColor("#FFFFFF");
         final View view = PayResultActivity.Helpers.buildWidgetRemoteView(appWidget, true);
-        final ArrayList<RemoteViews> rvs = new ArrayList<>();
-        List<RSSItem> items = new ArrayList<>();
-        items.add(new RSSItem().setTitle("会话微件V3.9.6_20200422发布更新").setPubDateTime(new Date().getTime()).setRssTitle("会话微件"));
-        items.add(new RSSItem().setTitle("会话微件V3.9.5_20200401发布更新").setPubDateTime(new Date().getTime()).setRssTitle("会话微件"));
-        // Each item view is filled by populateViews before it joins the list the adapter shows.
-        for (RSSItem item : items) {
-            final RssItemWidgetView itemWidgetView = new RssItemWidgetView(App.appContext, appWidget);
-            itemWidgetView.preview = true;
-            itemWidgetView.data = item;
-            itemWidgetView.populateViews();
-            rvs.add(itemWidgetView);
-        }
-        ((ListView) view.findViewById(R.id.lv_rss_item)).setAdapter(new RemoteViewsAdapter(rvs));
+        final List<RSSItem> items = new ArrayList<>();
+        final long now = new Date().getTime();
+        items.add(createItem("会话微件V3.9.6_20200422发布更新", DEFAULT_RSS_TITLE, now));
+        items.add(createItem("会话微件V3.9.5_20200401发布更新", DEFAULT_RSS_TITLE, now));
+        // Sample item views are flagged as preview before they are shown.
+        bindItems(view, appWidget, items, true);
         view.setScaleY(0.9f);
         view.setScaleX(0.9f);
         return view;
@@ -50,24 +45,39 @@
     @Override
     public View createView(AppWidget appWidget) {
         final View view = PayResultActivity.Helpers.buildWidgetRemoteViewDefault(appWidget);
+        // The query result is copied so the placeholder never lands in the list queryItems hands back.
+        final List<RSSItem> items = new ArrayList<RSSItem>((List<RSSItem>) RssItemsRemoteFactory.queryItems(appWidget.getWidgetFeature()));
+        // An empty query result gets a single placeholder item so the list is not blank.
+        if (items.isEmpty()) {
+            items.add(createItem("当前RSS小部件未配置", DEFAULT_RSS_TITLE, new Date().getTime()));
+        }
+        // Unlike the sample preview, these item views keep preview at its default.
+        bindItems(view, appWidget, items, false);
+        return view;
+    }
+
+    // Renders one RssItemWidgetView per item and hands them to the widget's list view.
+    // The preview flag is only ever set, never cleared, so other item views keep its default.
+    private static void bindItems(View view, AppWidget appWidget, List<RSSItem> items, boolean preview) {
         final ArrayList<RemoteViews> rvs = new ArrayList<>();
-        List<RSSItem> items = (ArrayList<RSSItem>) RssItemsRemoteFactory.queryItems(appWidget.getWidgetFeature());
-        // An empty query result gets a single placeholder item so the list is not blank.
-        if (items.size() == 0) {
-            RSSItem tmp = new RSSItem();
-            tmp.setTitle("当前RSS小部件未配置");
-            tmp.setRssTitle("会话微件");
-            tmp.setPubDateTime(new Date().getTime());
-            items.add(tmp);
-        }
         for (RSSItem item : items) {
             final RssItemWidgetView itemWidgetView = new RssItemWidgetView(App.appContext, appWidget);
-            // Unlike the sample preview, these item views keep preview at its default.
+            if (preview) {
+                itemWidgetView.preview = true;
+            }
+            // Each item view is filled by populateViews before it joins the list the adapter shows.
             itemWidgetView.data = item;
             itemWidgetView.populateViews();
             rvs.add(itemWidgetView);
         }
         ((ListView) view.findViewById(R.id.lv_rss_item)).setAdapter(new RemoteViewsAdapter(rvs));
-        return view;
+    }
+
+    private static RSSItem createItem(String title, String rssTitle, long pubDateTime) {
+        RSSItem item = new RSSItem();
+        item.setTitle(title);
+        item.setRssTitle(rssTitle);
+        item.setPubDateTime(pubDateTime);
+        return item;
     }
 }
